The property sampler decides which nodes to sample, and how often, only at the moment tracking begins. A node that is skipped at that point, for example because its source is not yet available, or whose period should now differ, stays that way until every key stops and a new session starts. Long sessions therefore lose data they could have collected. Callers need a way, while tracking runs, to re-evaluate one node or all nodes without disturbing the session or the records already collected. They also need a way to ask whether a given node is currently being sampled.

Today the provider builds its sampling jobs only in the listener's onStart. For each entry in nodes it calls scheduleJob, which consults shouldSkip and, if the node is not skipped, schedules createJob(node, tracker) at a fixed rate with an initial delay of 0 and a period from getDelay(node). The resulting futures go into the futures map. onStop cancels every future with interruption, clears the map and resets the tracker. The tracker calls onStart for the first key and onStop when the last key's stop empties its buffer, so the skip rule and the period are read only when a session starts.

That single read is the gap. The subclasses decide skipping per node, probably from runtime conditions such as whether a file node is readable or whether a system property is present. If such a condition changes mid-session, nothing re-asks the question. With nodes A, B and C where C is skipped at start, onStart schedules two jobs and logs count=2. C then produces no records for as long as any key keeps the session alive, even after its source appears. The reverse case also holds. A node whose job should now be dropped, or whose period should change, keeps its original job until the session ends.

What I want is a small public surface, all tied to a running session. refreshNode(node) cancels that node's current job if there is one and runs the same scheduleJob path again, so shouldSkip and getDelay are re-applied. It returns whether the node holds a job afterwards. refreshAllNodes() does that for every configured node and returns the number of held jobs. isSampling(node) answers whether a job is held for a node right now. With these in place, C in the example becomes sampled after refreshNode(C) returns true, and the map size goes from 2 to 3.

Refreshing must not create jobs outside a session. If a caller refreshed a node while no key was tracking, the job would run and write into a tracker that onStop has just reset. Nothing would cancel it until the next onStart, which cancels leftovers with interruption but only then. So the provider needs to know whether a session is running. I'll keep a sessionActive flag that onStart sets to true and onStop sets to false. refreshNode returns false and does nothing when the flag is false. That keeps the class promise that jobs live only between onStart and onStop.

Once anything other than the listener touches futures, the map needs guarding. It is an ArrayMap, which is not thread-safe. startTracking and stopTracking are probably reached from whatever threads serve requests, and a refresh can come from yet another thread. I'll add a dedicated jobLock object and wrap the bodies of onStart and onStop, and every new public method, in synchronized (jobLock). A private lock object, rather than this, keeps subclasses and outside code from contending on it by accident. The lock is reentrant, so refreshAllNodes can hold it while calling refreshNode for each node. That makes the whole sweep atomic with respect to a concurrent onStop.

I considered some alternatives the existing code suggests. One is to reuse the onStart logic by simply calling listener.onStart() from a public method. That would cancel and reschedule every node even when only one changed. It would also restart every job's fixed-rate cadence and take an immediate extra sample for all nodes. Another is to add a periodic self-check that re-evaluates shouldSkip on a timer. That picks an interval for the caller and adds a background job of its own. The class has no natural place for that interval, and the subclasses already own the timing through getDelay. An explicit, per-node refresh lets the caller that knows a condition changed act on it precisely.

refreshNode only accepts nodes passed to the constructor. A node that is not in the nodes array would otherwise get a job that onStart never schedules again. It could also hold an entry that onStop cancels but that no refreshAllNodes sweep would ever revisit. A small private helper walks nodes and compares with equals, calling it on the argument, which is non-null. An unknown node returns false and leaves the map untouched.

Cancelling inside refreshNode uses ToolboxUtils.cancelFuture(futures.remove(node), true). removing the entry first means a node that becomes skipped ends up with no entry, which matches the existing rule that a skipped node gets no job and no map entry. remove returns null when there was no job. cancelFuture already receives possibly-null futures from cancelOnStart and cancelOnStop, whose parameters are annotated @Nullable, so it probably tolerates null. Interruption matches the existing cancel behaviour, so a job stuck in a blocking read is released the same way on refresh as at session end.

A refreshed job is scheduled with the same initial delay of 0, so re-enabling a node takes a sample at once. That also means refreshing a node that was already active and is still active produces one extra sample at the moment of refresh, and its period restarts from then. I accept that. It is the same behaviour a new session gives, and it is what makes a changed getDelay take effect.

There are a few edge cases. If the nodes array holds the same node twice, onStart keeps only one job per node, because put replaces the earlier entry. The earlier future is then lost without being cancelled, and I leave that behaviour alone. refreshAllNodes would refresh such a node twice in a row, and the second refresh cancels the first's fresh job. For the returned count I use futures.size() rather than counting true results, so the number agrees with what onStart logs and is not inflated by duplicates. isSampling after onStop returns false because onStop clears the map. For a skipped node during a session it also returns false.

Holding jobLock while calling scheduleJob means createJob and getDelay run under the lock. The subclasses probably only construct a runnable and return a constant, and neither calls back into the provider, so there is no reentry risk. The listener callbacks may be invoked while the tracker holds its own lock. Taking jobLock inside them is fine as long as nothing holding jobLock waits on the tracker. createJob receives the tracker but should only capture it, and the jobs themselves write to it later on scheduler threads, outside jobLock. This ordering still needs to be checked against the tracker's implementation, but nothing in the new methods calls tracker methods.

The header comment says jobs are scheduled and cancelled once per session. That stays true for session start and end, but it is no longer the whole story. I'll extend it to say that a caller may refresh a node within a running session, and that a refresh cancels the node's job and applies the skip rule and period again. The field comment on futures stays accurate because refresh also keeps at most one job per node. The count=2 example comment in onStart is unchanged in meaning.

Existing callers see no difference. startTracking, stopTracking and getRecords keep their signatures and behaviour. The abstract methods used by the two subclasses are untouched. onStart and onStop do exactly what they did before, only under the lock and with the flag updated.

A test should pin down these behaviours. refreshNode returns false and schedules nothing before startTracking and after the last stopTracking. For a node skipped at start whose shouldSkip later flips to false, refreshNode during the session returns true, and isSampling turns true. For an active node whose shouldSkip flips to true, refreshNode returns false and cancels the old future with interruption. A node outside the configured array is rejected. refreshAllNodes returns the same count that onStart logs when no conditions changed.

@@ -3,8 +3,9 @@
  * callers read the results per key. startTracking and stopTracking pass the private listener to
  * the tracker. The tracker calls onStart only when the first key starts and onStop only when the
  * last key's stop empties its buffer, so jobs are scheduled and cancelled once per session, not
- * once per key. Subclasses supply the job, its period and the skip rule, and every job writes into
- * the tracker passed to createJob.
+ * once per key. Within a running session a caller may refresh a node, which cancels its job and
+ * applies the skip rule and period again. Subclasses supply the job, its period and the skip rule,
+ * and every job writes into the tracker passed to createJob.
  */
 package com.oplus.dataprovider.server;
 
@@ -47,23 +48,35 @@
      * to the node count.
      */
     private final Map<N, Future<?>> futures; // 属性采集任务
+    /**
+     * Guards futures and sessionActive, since refreshes may arrive on other threads than the
+     * tracker's callbacks.
+     */
+    private final Object jobLock = new Object();
+    /**
+     * Whether onStart has run without a matching onStop; refreshes schedule nothing otherwise.
+     */
+    private boolean sessionActive;
     private final StatsTracker.TrackingListener listener = new StatsTracker.TrackingListener() {
         @Override
         public void onStart() {
             DebugLog.debugIf("record", "AbstractPropStatsProvider", "onStart");
-            // Cancels, with interruption, any jobs left from an earlier session before
-            // rescheduling, so a rescheduled node does not end up with two live jobs.
-            futures.values().forEach(future -> cancelOnStart(future));
-
-            for (N node : nodes) {
-                Future<?> future = scheduleJob(node);
-                if (future != null) {
-                    futures.put(node, future);
+            synchronized (jobLock) {
+                // Cancels, with interruption, any jobs left from an earlier session before
+                // rescheduling, so a rescheduled node does not end up with two live jobs.
+                futures.values().forEach(future -> cancelOnStart(future));
+
+                for (N node : nodes) {
+                    Future<?> future = scheduleJob(node);
+                    if (future != null) {
+                        futures.put(node, future);
+                    }
                 }
-            }
-
-            // On a first session with three nodes and one skipped, this logs count=2.
-            DebugLog.debug("AbstractPropStatsProvider", "Applied node access job count=" + futures.size());
+                sessionActive = true;
+
+                // On a first session with three nodes and one skipped, this logs count=2.
+                DebugLog.debug("AbstractPropStatsProvider", "Applied node access job count=" + futures.size());
+            }
         }
 
         private void cancelOnStart(@Nullable Future<?> future) {
@@ -73,11 +86,14 @@
         @Override
         public void onStop() {
             DebugLog.debugIf("record", "AbstractPropStatsProvider", "onStop");
-            futures.values().forEach(future -> cancelOnStop(future));
-            // Clearing the map after cancelling and then resetting the tracker leaves no jobs or
-            // records behind for the next onStart.
-            futures.clear();
-            tracker.reset();
+            synchronized (jobLock) {
+                sessionActive = false;
+                futures.values().forEach(future -> cancelOnStop(future));
+                // Clearing the map after cancelling and then resetting the tracker leaves no jobs or
+                // records behind for the next onStart.
+                futures.clear();
+                tracker.reset();
+            }
         }
 
         private void cancelOnStop(@Nullable Future<?> future) {
@@ -134,6 +150,13 @@
         return SchedulerUtils.scheduleAtFixedRate(createJob(node, tracker), 0, getDelay(node), TimeUnit.MILLISECONDS);
     }
 
+    private boolean isTrackedNode(@NonNull N node) {
+        for (N candidate : nodes) {
+            if (node.equals(candidate)) return true;
+        }
+        return false;
+    }
+
     /**
      * 获取指定属性缓存记录。
      *
@@ -165,4 +188,53 @@
         DebugLog.debugIf("record", "AbstractPropStatsProvider", "stopTracking");
         return tracker.stopTrackingWithListener(key, listener);
     }
+
+    /**
+     * 重新评估指定属性节点的采集任务。
+     * <p>
+     * 仅在跟踪进行中生效：取消该节点现有任务，并重新应用 {@link #shouldSkip(Object)} 与
+     * {@link #getDelay(Object)}。未在跟踪时不会创建任务。
+     *
+     * @param node 属性名，须为构造时传入的属性之一
+     * @return 刷新后该节点是否持有采集任务
+     */
+    public boolean refreshNode(@NonNull N node) {
+        synchronized (jobLock) {
+            if (!sessionActive || !isTrackedNode(node)) return false;
+            ToolboxUtils.cancelFuture(futures.remove(node), true);
+            Future<?> future = scheduleJob(node);
+            if (future != null) {
+                futures.put(node, future);
+            }
+            DebugLog.debug("AbstractPropStatsProvider", "Refreshed node=" + node + " active=" + (future != null));
+            return future != null;
+        }
+    }
+
+    /**
+     * 在跟踪进行中重新评估全部属性节点的采集任务。
+     *
+     * @return 刷新后持有的任务数，未在跟踪时为 0
+     */
+    public int refreshAllNodes() {
+        synchronized (jobLock) {
+            if (!sessionActive) return 0;
+            for (N node : nodes) {
+                refreshNode(node);
+            }
+            return futures.size();
+        }
+    }
+
+    /**
+     * 判断指定属性节点当前是否持有采集任务。
+     *
+     * @param node 属性名
+     * @return 是否正在采集
+     */
+    public boolean isSampling(@NonNull N node) {
+        synchronized (jobLock) {
+            return futures.containsKey(node);
+        }
+    }
 }
